Reading a JSON array into a list throws when the text itself is malformed, such as a truncated download, although null or non-array input gives an empty list. Malformed text should also be logged and give an empty list, so damaged data doesn't crash the caller.

The collection reader already has a tolerant contract. Null input leaves tree as null, a top-level value that is not an array fails the isJsonArray check, and both end as an empty list. The class comment adds that elements which fail are dropped. The gap is one step earlier: parser.parse(JSONCollection) runs unguarded, so text that Gson cannot parse at all throws out of the method. The single-object readers log a failure and return null, which makes the collection reader the odd one out.

The smallest fix is to catch the failure around that parse, log it with the class name and Gson's message, and leave tree as null so the existing check carries it to the empty list. Returning null would match the single-object readers, but it would break the promise that this method gives an empty list, not null. I could also read the stream piece by piece and keep the elements before the break, but a partial list would look like a complete one, so I prefer not to. I catch Exception, as the class does elsewhere, though what Gson throws here is unchecked anyway.

The array branch also parses the same text a second time into treeArray. That would leave a second, unguarded parse beside the guarded one, for a result tree already holds, so I iterate over tree directly.

With the input [{"id":1}, cut off after the comma, the present lines throw a JsonSyntaxException; the new ones log an error and return an empty list. With [{"id":1}] the iterator walks one element either way. The cost is that a caller can no longer tell damaged text from an empty array except through the log, so any caller that catches the exception today still has to be checked. The EPUB parser reads its custom data through the single-object file reader and is unaffected. A test should pin down the truncated array, null, a top-level object and a valid array.

@@ -2,7 +2,8 @@
  * Wraps Gson to turn JSON text or a file into an object, an object into JSON, and a JSON array
  * into a list, with every Gson using the PSNDate.patternServer date format. The single-object
  * readers log a failure and return null. The collection reader converts the array one element at a
- * time and drops elements that fail, so one bad item does not lose the rest.
+ * time and drops elements that fail, so one bad item does not lose the rest. Text that is not
+ * valid JSON at all is logged and gives an empty list.
  */
 package com.melvivik.android.gutenberg.util;
 
@@ -136,17 +137,22 @@
         JsonElement tree = null;
         if (JSONCollection != null)
         {
-            // Malformed text makes parse throw, and that is not caught here, unlike errors for
-            // single elements below.
-            tree = parser.parse(JSONCollection);
+            try
+            {
+                tree = parser.parse(JSONCollection);
+            }
+            catch (Exception e)
+            {
+                // tree stays null, so malformed text ends as an empty list below.
+                Log.e(TAG, "FATAL ERROR: got a corrupted JSON array parsing " + T.getName() + ": " + e.getMessage());
+            }
         }
 
-        // Null input or a top-level value that is not an array gives an empty list, not null.
+        // Null input, malformed text or a top-level value that is not an array gives an empty
+        // list, not null.
         if (tree != null && tree.isJsonArray()) {
 
-            JsonElement treeArray = parser.parse(JSONCollection);
-
-            Iterator<JsonElement> arrayIterator = treeArray.getAsJsonArray().iterator();
+            Iterator<JsonElement> arrayIterator = tree.getAsJsonArray().iterator();
 
             while (arrayIterator.hasNext()) {
                 JsonElement element = arrayIterator.next();
